Sorting weather warnings crashes if any warning lacks a value the comparators depend on. A type text that is null or not recognised leaves the warning without an enum type, and the type sort then throws. A missing or unparseable valid-from time makes the date-then-level sort throw. Setting a null type text also throws. And when the same object is filled twice, an unrecognised type keeps the previous warning's type.

One odd warning from the feed should not break the warnings screen. Such warnings should sort after the complete ones, and nothing should throw.

The sorting support here depends on values that the setters derive. setmWeatherType turns the type text into a WEATHER_WARNING_TYPE, and setmValidFrom parses the start text into mValidFromDate. Each comparator then reads those derived fields with no check. WeatherWarningTypeComparator calls getWarningType().ordinal() on both sides, so it throws NullPointerException when either type is null. A type is null when the text was something other than rain, wind, snow, ice or fog on an object that had no earlier type, or whenever the setter never ran.

WeatherWarningDateThenLevelComparator has two failure points. It starts with lhs.getmValidFrom().equalsIgnoreCase(...), which throws if the left warning has no start text. When the strings differ it calls lhs.getValidFromDate().compareTo(rhs.getValidFromDate()), which throws if the left date is null and, through Date.compareTo, if the right date is null. The dashboard code already checks getValidFromDate() against null before comparing warnings itself, so a null parse result is probably a real outcome of DateSupport.stringToDate and not just a theory. The same code sorts the warning list with WeatherWarningTypeComparator, so one bad record can end the whole sort.

The setters have their own problems. setmWeatherType stores the text and then calls equalsIgnoreCase on it, so a null argument throws after the field is stored. An unmatched text leaves mWarningType unchanged. That is harmless on a fresh object, but the parser fills a single current warning and hands out copies. On a reused object, an unrecognised type silently keeps the previous warning's type. That is wrong data, and a null is preferable because the comparator can now handle null.

I want one consistent rule. A warning whose sort key is missing goes after every warning that has one, and two warnings that both lack the key compare as equal, or fall back to a secondary key where one exists. Placing missing keys last keeps the complete warnings at the top of any list. I add a small private static helper that ranks null after non-null and returns 0 when both are null. The type comparator and the date branch both call it only when at least one side is null, and compare the real values themselves otherwise. The helper's comment states this contract, because a 0 for two present values would be misleading on its own.

Another option would be to drop incomplete warnings before sorting, or to give them a fake ordinal or a fake epoch date. Dropping them hides data the user might still need to read. A fake ordinal would tie the null case to the enum's declaration order, which the enum comment already warns is meaningful. A fake date of zero would sort unparseable warnings first, the opposite of what I want. Handling null inside the comparators keeps the enum and the date fields unchanged.

For the date-then-level comparator, the first test becomes a null-safe string equality. Two null start texts count as the same start, one null against a non-null does not, and otherwise equalsIgnoreCase behaves as before. Equal starts still use Integer.signum(rhs rank minus lhs rank), so the highest rank still comes first. When the starts differ I read both parsed dates. If neither parsed, the only meaningful order left is rank, so I reuse the same signum expression. If exactly one parsed, the helper puts the missing one last. If both parsed, the comparison is the same ascending Date compareTo as today.

Some examples. In the type sort, lhs with a null type and rhs SNOW throws NullPointerException today. With the change the helper returns 1, so the untyped warning goes after the snow warning, and two untyped warnings return 0. In the date sort, take lhs with a start text that parses and rhs built through setmValidFrom(null). Today the strings differ, because equalsIgnoreCase(null) is false, and lhsDate.compareTo(null) throws. With the change rhs has a null date, the helper returns -1, and the dated warning comes first. If the null start is on the left, today's first line throws. Now the result is 1.

The valid-from and valid-to setters need a matching adjustment. I don't know whether DateSupport.stringToDate accepts null, and I don't want the comparator fix to rely on it. So both setters store a null date directly for a null text and parse only real text. The same change clears a stale parsed date when a reused object gets a null start. setmValidFrom keeps assigning the field directly and setmValidTo keeps going through setValidToDate, and I update the nearby comment to mention the null case.

In setmWeatherType, a null text now clears mWarningType to null, and a text that matches none of the five names also clears it with a final else. Matching still ignores case, so "Snow" still gives SNOW. The field comment that says the type "stays null until a recognised type string is set" becomes false, so I rewrite it to say the type is null whenever the last text set was null or unrecognised. The header comment, which says the setters must have run on every warning before sorting, also changes to describe the new tolerance.

I leave setmWarningLevel and WeatherWarningLevelComparator alone. The rank is a primitive int with no missing value, so the level sort cannot throw on an incomplete warning. GREEN and GREY deliberately keep the previous rank according to the constants' comment. Changing that would change ordering for real data, which is not what this task is about. Callers keep the same results for complete warnings. getWarningType, getValidFromDate and getValidToDate return the same values for every recognised, parseable input. The only visible differences are no exceptions on incomplete data, and null in place of a stale type or date on a reused object.

Tests should pin down several cases. The type sort should order a list of SNOW, null and RAIN as RAIN, SNOW, null without throwing. The date sort should place a warning with an unparseable or null start after dated ones. Two warnings with null start texts should order by rank, highest first. Two warnings whose different start texts both fail to parse should also order by rank. Two parseable, equal start texts should still order red before amber before yellow. setmWeatherType(null) should not throw and should leave getWarningType() null. setmWeatherType("RAIN") followed by setmWeatherType("hail") should also leave the type null. setmValidFrom(null) should leave getValidFromDate() null.

@@ -3,8 +3,8 @@
  * weather type fills the enum type, and setting the level fills a numeric rank. Setting the
  * valid-from and valid-to strings parses them into Date objects through DateSupport with the full
  * ISO 8601 format. Three nested comparators sort warnings by type ordinal, by rank with the
- * highest first, or by start date and then rank. Each comparator reads these derived values, so
- * the matching setters must have run on every warning before a list is sorted.
+ * highest first, or by start date and then rank. Each comparator reads these derived values; a
+ * warning whose type or start date is missing sorts after the others instead of stopping the sort.
  */
 package uk.gov.selrara.android.model;
 
@@ -69,8 +69,8 @@
     private String mWarningImpact;
     private String mWarningZoneId;
     /**
-     * Derived from mWeatherType by setmWeatherType; stays null until a recognised type string is
-     * set.
+     * Derived from mWeatherType by setmWeatherType; null whenever the last type string set was
+     * null or not recognised.
      */
     private WEATHER_WARNING_TYPE mWarningType;
 
@@ -179,10 +179,12 @@
     public void setmWeatherType(String mWeatherType) {
         this.mWeatherType = mWeatherType;
 
-        // Matching ignores case, so "Snow" gives the SNOW constant; any unmatched text leaves
-        // mWarningType as it was. A null argument throws NullPointerException here, after the
-        // string field has already been stored.
-        if (mWeatherType.equalsIgnoreCase("RAIN")) {
+        // Matching ignores case, so "Snow" gives the SNOW constant. A null or unmatched text
+        // clears mWarningType, so a reused object never keeps the type of an earlier warning.
+        if (mWeatherType == null) {
+            this.setWarningType(null);
+        }
+        else if (mWeatherType.equalsIgnoreCase("RAIN")) {
             this.setWarningType(WEATHER_WARNING_TYPE.WEATHER_WARNING_TYPE_RAIN);
         }
         else if (mWeatherType.equalsIgnoreCase("SNOW")) {
@@ -196,6 +198,9 @@
         }
         else if (mWeatherType.equalsIgnoreCase("WIND")) {
             this.setWarningType(WEATHER_WARNING_TYPE.WEATHER_WARNING_TYPE_WIND);
+        }
+        else {
+            this.setWarningType(null);
         }
 
     }
@@ -223,9 +228,10 @@
     public void setmValidFrom(String mValidFrom) {
         this.mValidFrom = mValidFrom;
         // Assigns the field directly, while setmValidTo goes through setValidToDate; both end with
-        // the parsed Date stored, so setValidFromDate and setValidToDate can overwrite it
-        // independently of the strings.
-        mValidFromDate = DateSupport.stringToDate(mValidFrom, DateSupport.ISO8601_FULL_DATE_FORMAT);
+        // the parsed Date stored, or null for a null string, so setValidFromDate and
+        // setValidToDate can overwrite it independently of the strings.
+        mValidFromDate = mValidFrom == null ? null
+                : DateSupport.stringToDate(mValidFrom, DateSupport.ISO8601_FULL_DATE_FORMAT);
     }
 
     public String getmValidTo() {
@@ -234,7 +240,8 @@
 
     public void setmValidTo(String mValidTo) {
         this.mValidTo = mValidTo;
-        setValidToDate(DateSupport.stringToDate(mValidTo, DateSupport.ISO8601_FULL_DATE_FORMAT));
+        setValidToDate(mValidTo == null ? null
+                : DateSupport.stringToDate(mValidTo, DateSupport.ISO8601_FULL_DATE_FORMAT));
     }
 
     public String getmWarningStatus() {
@@ -400,13 +407,30 @@
         return builder.toString();
     }
 
+    /**
+     * Orders a missing value after a present one for the comparators below. Returns 0 when both
+     * are missing, and also when both are present, so callers only use it when at least one side
+     * is null and compare present values themselves.
+     */
+    private static int compareNullsLast(Object lhs, Object rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        return rhs == null ? -1 : 0;
+    }
+
     public static class WeatherWarningTypeComparator implements Comparator<WeatherWarning> {
         @Override
         public int compare(WeatherWarning lhs, WeatherWarning rhs) {
             // Orders by enum ordinal, so RAIN sorts before WIND, SNOW, ICE and FOG. A warning
-            // whose type was never recognised has a null type and makes this line throw
-            // NullPointerException.
-            return Integer.valueOf(lhs.getWarningType().ordinal()).compareTo(rhs.getWarningType().ordinal());
+            // whose type was never recognised has a null type and sorts after every recognised
+            // type; two such warnings compare as equal.
+            WEATHER_WARNING_TYPE lhsType = lhs.getWarningType();
+            WEATHER_WARNING_TYPE rhsType = rhs.getWarningType();
+            if (lhsType == null || rhsType == null) {
+                return compareNullsLast(lhsType, rhsType);
+            }
+            return Integer.valueOf(lhsType.ordinal()).compareTo(rhsType.ordinal());
         }
 
     }
@@ -425,17 +449,30 @@
     public static class WeatherWarningDateThenLevelComparator implements Comparator<WeatherWarning> {
         @Override
         public int compare(WeatherWarning lhs, WeatherWarning rhs) {
-            // Start strings are compared ignoring case; when equal, the higher rank comes first.
-            // Ranks are limited to 0 to 2, so the subtraction cannot overflow. Example: lhs yellow
-            // 0 and rhs red 2 give signum(2) = 1, so red sorts ahead.
-            if (lhs.getmValidFrom().equalsIgnoreCase(rhs.getmValidFrom())) {
+            // Start strings are compared ignoring case, two null strings counting as equal; when
+            // equal, the higher rank comes first. Ranks are limited to 0 to 2, so the subtraction
+            // cannot overflow. Example: lhs yellow 0 and rhs red 2 give signum(2) = 1, so red
+            // sorts ahead.
+            String lhsFrom = lhs.getmValidFrom();
+            String rhsFrom = rhs.getmValidFrom();
+            boolean sameStart = lhsFrom == null ? rhsFrom == null : lhsFrom.equalsIgnoreCase(rhsFrom);
+            if (sameStart) {
                 return Integer.signum(rhs.getWarningLevelVal() - lhs.getWarningLevelVal());
             }
             else {
                 // Different start strings fall back to ascending parsed Date order, so the earlier
                 // start sorts first; two different strings that parse to the same instant compare
-                // as equal here.
-                return lhs.getValidFromDate().compareTo(rhs.getValidFromDate());
+                // as equal here. A missing date sorts after a present one, and when neither start
+                // parsed the higher rank comes first.
+                Date lhsDate = lhs.getValidFromDate();
+                Date rhsDate = rhs.getValidFromDate();
+                if (lhsDate == null && rhsDate == null) {
+                    return Integer.signum(rhs.getWarningLevelVal() - lhs.getWarningLevelVal());
+                }
+                if (lhsDate == null || rhsDate == null) {
+                    return compareNullsLast(lhsDate, rhsDate);
+                }
+                return lhsDate.compareTo(rhsDate);
             }
 
         }
